The sub-district list always shows a row for every area, so a district with many areas fills the filter screen. Let callers optionally start the list with only the first few areas and reveal the rest on demand. Callers that ask for no limit must keep today's full list.

getItemCount returns areasList?.size.orZero(), so the RecyclerView gets a row for every area as soon as the adapter is attached. The constructor takes only areasList and liveData, which leaves a caller no way to ask for a shorter list. With 40 areas the count is 40, however little room the screen has for one district.

I could have callers pass a shortened ArrayList, but then the adapter would no longer hold the remaining areas, and revealing them would mean building a second adapter or changing the shared list from outside. It is simpler to keep areasList whole and cap only the count. I put the cap in a third constructor parameter, visibleItemLimit, which defaults to Int.MAX_VALUE. ProjelandDistrictsViewHolder creates the adapter with areasList and liveData only, so that call still compiles and still gets every row. The cap is a private var, so showAllAreas can lift it without a separate expanded flag that would have to agree with it.

With 40 areas and a limit of 5, getItemCount gives 5 where the present expression gives 40. Calling showAllAreas then raises the count to 40 and reports 35 rows inserted from position 5, so the rows already on screen need no full refresh. With 3 areas and a limit of 5 the count is 3 both before and after, and no notification goes out. A null areasList still counts as whatever orZero returns for null, presumably 0. A second call to showAllAreas finds nothing hidden and does nothing. A negative limit makes no sense, and I leave avoiding it to the caller.

The file's opening comment and the one on getItemCount both describe an uncapped list, so they have to mention the limit. A test should pin down the count without a limit, with a limit below and above the list size, and the single insert range sent on expansion. The limit lives in the adapter instance, so a caller that builds a new adapter on rebinding starts collapsed again; whether that suits the screen still has to be checked when a caller adopts the option.

@@ -1,5 +1,5 @@
 /*
- * Feeds a RecyclerView one row per Area in areasList, each built as a
+ * Feeds a RecyclerView one row per Area in areasList, up to an optional limit, each built as a
  * ProjelandFilterSubDistrictsViewHolder that gets the adapter's shared liveData.
  * onCreateViewHolder turns the view type back into an enum constant, and that constant's own
  * onCreateViewHolder inflates the layout and wraps the binding in a holder. getItemViewType always
@@ -22,7 +22,8 @@
 
 class ProjelandSubDistrictsAdapter(
     val areasList: ArrayList<Area>?,
-    val liveData: SingleLiveEvent<ProjelandFilterDistrictsAdapter.AdapterState>
+    val liveData: SingleLiveEvent<ProjelandFilterDistrictsAdapter.AdapterState>,
+    private var visibleItemLimit: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<BaseViewHolder<*>>() {
 
@@ -75,9 +76,22 @@
     }
 
     /**
-     * The count is the size of areasList, passed through orZero for the null case.
+     * The count is the size of areasList, passed through orZero for the null case and capped at
+     * visibleItemLimit.
      */
-    override fun getItemCount() = areasList?.size.orZero()
+    override fun getItemCount() = minOf(areasList?.size.orZero(), visibleItemLimit)
+
+    /**
+     * Lifts visibleItemLimit and inserts the rows it was hiding, if there are any.
+     */
+    fun showAllAreas() {
+        val previousCount = itemCount
+        visibleItemLimit = Int.MAX_VALUE
+        val hiddenCount = itemCount - previousCount
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(previousCount, hiddenCount)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
 
